The read-only set of reference type identifiers answers whether an identifier belongs to it, but nothing more. Iterating it gives an arbitrary order, so any code that lists or displays reference types has no dependable sequence to follow. I want the set to iterate in the order in which the constants are collected. Callers should also be able to ask for an identifier's position in that order, and to get a collection of identifiers back sorted by it, with unknown identifiers last in their given order. Membership tests and the set's read-only nature must stay as they are.

The static block adds the constants from ReferenceTypes to a local HashSet one after another, then publishes an unmodifiable view as ALL_REFERENCETYPE_IDENTIFIERS. That is all a contains call needs. The source, however, carries a second piece of information, the sequence of the add calls, and the HashSet throws it away.

The cause is simply the collection type. A HashSet iterates by hash bucket, so the sequence a caller sees depends on NamespacedNodeId's hashCode and on the table size, and HashSet promises nothing about it. Code that wants to print or compare reference types in a predictable sequence would have to keep its own list of the same constants, and that copy could drift from this one.

The smallest remedy for iteration is to fill a LinkedHashSet instead. It uses the same equals and hashCode for membership, so contains gives the same answers, and the published type is still Set. Iteration then follows the add calls. This is a difference that callers can notice, but it is the one being asked for, and nothing could properly have relied on the old sequence because HashSet never guaranteed one.

An ordered set alone does not give a cheap answer to "where does this identifier come?". A caller would have to walk it and count. So I also build a private map from identifier to zero-based position, once, in the same static block, and expose it only through positionOf. The alternative is an ordered List with indexOf, but that scans linearly on every call, and sorting would call it for each comparison. A map keeps each lookup to one hash probe and costs little for a set this small.

For an identifier that is not collected here, positionOf returns -1, the convention List.indexOf already uses. That value is awkward for sorting, since taken literally it would put unknown identifiers first. I therefore keep a small private sortKey that turns a negative position into Integer.MAX_VALUE, so unknown identifiers land after every known one.

I offer the sorting as a method that returns a new list, and do not expose the comparator. The comparator would treat any two unknown identifiers as equal, although they usually are not. Handed to a TreeSet or TreeMap, it would silently drop all but one of them. Inside sortedByPosition that is harmless, because Collections.sort is stable: ties keep the order in which the argument yields them, and nothing is lost. The argument is copied before sorting, so passing ALL_REFERENCETYPE_IDENTIFIERS itself, or any other read-only collection, works.

Take an example with bjk, bjl and bjm, the first three constants added, and assume their values differ. Today a loop over the set may meet them at any point, depending on their hashes, and there is no position to ask for. With the new code the loop starts with bjk, bjl, bjm, and positionOf gives 0, 1 and 2. If x is an identifier equal to none of the collected ones, contains is false for it both before and after, and positionOf gives -1. A list holding x, bjm, bjk comes back from sortedByPosition as bjk, bjm, x, while the list passed in keeps its own order.

Equal values need a clear rule, because the existing comment already allows for two constants collapsing into one entry. LinkedHashSet leaves an element where it was first inserted when an equal one is added again, so the first occurrence decides the position. I number the positions by walking the finished set, not by counting add calls, so there are no gaps: the last position is always the set's size minus one. Inside the loop, positions.size() is evaluated before the put takes effect, which makes the numbering start at 0.

Null takes no special handling. HashMap.get accepts a null key, so positionOf(null) returns -1 as long as no collected constant is null, which is probably the case. A null element in a collection passed for sorting likewise goes to the end with the other unknowns. A null collection fails in the ArrayList constructor, which seems right for a caller's mistake.

Once the sequence matters, the place where a maintainer inserts a constant matters too. A constant put in the middle shifts every position after it. The comment above the add calls should say so and recommend appending at the end. It should also say that positions are not identifiers in their own right, so that nobody stores them. The opening comment speaks of a local HashSet and has to change with the type, and the field's description should mention iteration order. Whether the sequence here matches the order of declaration in ReferenceTypes still has to be checked, so the comments promise only the order of the add calls.

A test should pin down that iteration begins with bjk and that each element's positionOf equals its index while iterating. It should check that an unknown identifier gives -1 and that a mixed list sorts with two unknowns last in their original order and with its duplicates kept. It should also confirm that the input list is untouched, and that add on the published set still throws UnsupportedOperationException. I write the comparator as an anonymous class and avoid newer Map methods, because the surrounding code shows only the diamond operator and I do not want to raise the language level for this.

@@ -1,27 +1,42 @@
 /*
  * Builds, once at class initialization, a read-only set of the NamespacedNodeId constants declared
  * in ReferenceTypes, so callers can test membership with contains instead of comparing against
- * each constant. The static block fills a local HashSet, then publishes only an unmodifiable view
- * of it.
+ * each constant. The static block fills a local LinkedHashSet, then publishes only an unmodifiable
+ * view of it. The order of the add calls is kept, so callers can also iterate the identifiers, look
+ * up their positions and sort by them in a dependable sequence.
  */
 package com.galbevo.ua;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ReferenceTypeIdentifiers {
     /**
      * Assigned only in the static block below; membership tests rely on NamespacedNodeId's equals
-     * and hashCode.
+     * and hashCode. Iteration follows the order of the add calls in that block.
      */
     public static final Set<NamespacedNodeId> ALL_REFERENCETYPE_IDENTIFIERS;
+    /**
+     * Zero-based position of each identifier in the iteration order of the set above. Never handed
+     * out; read through positionOf.
+     */
+    private static final Map<NamespacedNodeId, Integer> POSITIONS;
     static {
         // Kept local so no reference to the mutable set escapes; only the wrapper built at the end
         // is shared.
-        final Set<NamespacedNodeId> ids = new HashSet<>();
+        // Linked, so that iteration follows the order of the add calls.
+        final Set<NamespacedNodeId> ids = new LinkedHashSet<>();
         // Reading the first constant triggers ReferenceTypes initialization if it has not run yet.
-        // Seventy-two constants are added; equal values collapse, so the set may hold fewer.
+        // Seventy-two constants are added; equal values collapse into the first occurrence, so the
+        // set may hold fewer. Append new constants at the end: one put in between shifts the
+        // position of all that follow. For the same reason positions should not be stored.
         ids.add(ReferenceTypes.bjk);
         ids.add(ReferenceTypes.bjl);
         ids.add(ReferenceTypes.bjm);
@@ -98,5 +113,44 @@
         // The wrapper makes add, remove and clear throw UnsupportedOperationException, and since
         // ids is never exposed, the contents stay fixed after this line.
         ALL_REFERENCETYPE_IDENTIFIERS = Collections.unmodifiableSet(ids);
+
+        // Numbered from the finished set, so collapsed values leave no gaps.
+        final Map<NamespacedNodeId, Integer> positions = new HashMap<>();
+        for (NamespacedNodeId id : ids) {
+            positions.put(id, positions.size());
+        }
+        POSITIONS = positions;
+    }
+
+    /**
+     * Returns the zero-based position of the identifier in the iteration order of
+     * ALL_REFERENCETYPE_IDENTIFIERS, or -1 if the set does not contain it.
+     */
+    public static int positionOf(NamespacedNodeId id) {
+        final Integer position = POSITIONS.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns a new list of the given identifiers, sorted by position. Identifiers without a
+     * position come last, in the order in which the argument yields them. Duplicates are kept and
+     * the argument is not modified.
+     */
+    public static List<NamespacedNodeId> sortedByPosition(Collection<NamespacedNodeId> identifiers) {
+        final List<NamespacedNodeId> sorted = new ArrayList<>(identifiers);
+        // The sort is stable, which keeps identifiers without a position in their given order.
+        Collections.sort(sorted, new Comparator<NamespacedNodeId>() {
+            @Override
+            public int compare(NamespacedNodeId left, NamespacedNodeId right) {
+                return Integer.compare(sortKey(left), sortKey(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static int sortKey(NamespacedNodeId id) {
+        final int position = positionOf(id);
+        // -1 would sort first; unknown identifiers belong after all known ones.
+        return position < 0 ? Integer.MAX_VALUE : position;
     }
 }
